ViewFinderView accepts any rectangle as its frame. If the left edge lies right of the right edge, or the top below the bottom, it draws scrambled corners and says nothing, so the mistake surfaces far from its cause. setFrame should refuse such a frame with an IllegalArgumentException giving the offending values and the view's size. Null and empty frames stay accepted. Changing a rectangle after passing it in, or one obtained from getFrame, must no longer affect the overlay. On frames too small for the decorations, corners must not stick out and the scan line should be omitted.

setFrame today stores whatever Rect it receives and calls invalidate. Nothing looks at the four edges, so a rectangle whose left is greater than its right goes straight through to onDraw. There the corner coordinates l, t, r and b are derived from the frame and cornerPadding, and every bar is drawn on the assumption that l is left of r and t is above b. When that does not hold, the bars land in the wrong places and no error appears anywhere.

Take setFrame with left 300, top 100, right 100 and bottom 400, a cornerPadding of 0 and, for the sake of the example, a cornerLength of 48. The present code draws the top-left bar from 300 to 348 and the top-right bar from 52 to 100, so the two corners point away from each other. A frame crossed vertically is quieter still: f.height() is negative, the condition in front of the scan line fails, and the sweep simply never shows. Whoever looks at the screen has to guess which computation went wrong.

The right moment to complain is the call to setFrame, because the stack then leads to the code that worked out the rectangle. Throwing from onDraw would put the failure inside the framework's drawing pass, after the caller has returned. An IllegalArgumentException fits, since the argument is plainly wrong and the view has no sensible way to read it. For the example above the message becomes "Frame edges are crossed: left 300 > right 100 in a view of 1080 x 1920" in a view of that size. If both directions are crossed, both pairs are named.

I consider two gentler answers and drop them. Swapping the edges into order would hide the mistake, and a caller that also uses its rectangle to crop a camera picture would still hold the crossed one. Falling back to the default square has the same flaw: the overlay would show one area while the caller works with another. A clear refusal keeps the two from drifting apart.

Including the view's size in the message is deliberate. Frames are probably computed from that size or from the result of getFrame, and a likely way to get crossed edges is to do the arithmetic before layout, when width and height are still 0. A message ending in "0 x 0" points to that cause at once, whereas the edge values alone would not.

Two inputs have to keep working. Null is handled by getFrame already: with no frame held it computes the centred square, so setFrame(null) goes on meaning a return to the default. An empty rectangle must pass too, because getFrame itself produces one for a view without size: side, left and top all come out as 0. Code that reads the frame early and hands it back must not start failing, so the comparison is strictly greater and equal edges are accepted.

A check at the door is only worth something if the rectangle cannot change behind it. At present the view keeps the caller's own Rect, and getFrame returns that same object, so anyone holding it can cross the edges later without passing through setFrame. I therefore store a copy and return a copy. The default branch of getFrame already builds a new Rect on every call, so a caller that alters the result without setting it again gets no lasting effect there even now. The explicit frame then follows the same rule.

That is a visible change for code that keeps a Rect, alters it and expects the overlay to follow. The scanning fragments read the frame with getFrame and pass rectangles through setFrame, which works as before with equal values. Whether any of them alters a rectangle afterwards without setting it again still has to be checked. The cost is one small allocation per drawing pass, since onDraw goes through getFrame; the default square costs the same today.

Small frames are a different matter from crossed ones. They are valid, so refusing them would be wrong, yet the drawing does not cope. With left 500, right 510, top 500, bottom 700, no padding, cornerLength 48 and cornerWidth 9, the top-left bar runs from 500 to 548 and the top-right one from 462 to 510, each overshooting by 38. The scan line, inset by cornerWidth at both ends, would run from 509 back to 501.

For the corners I clip the canvas to the rectangle they mark, between a save and a restore so the clip reaches nothing else. In the example the horizontal bars then end at 500 and 510. Where the rectangle is at least as long as the bars in both directions, they already lie inside it and the clip removes nothing. Shortening each bar by hand would need separate limits for length and thickness in two directions, which is more arithmetic for the same picture. The scan line gets one extra condition, a width greater than twice cornerWidth; 10 is not greater than 18, so no line is drawn.

cornerPadding can also undo a valid frame. A negative value pulls the corners inwards, and on the 10 pixel frame a padding of -6 gives l 506 and r 504. I do not reject that in setCornerPadding: whether it is too much depends on the frame, which may be set afterwards or follow the view's size, and the order of two setters should not decide whether one throws. Drawing no corners when l is not left of r, or t not above b, is predictable, and the setter's comment states it. The padding of 6 dip that ScanProductFragment uses is positive and only grows the rectangle.

Tests should pin down that a frame crossed in either direction throws and that the message carries the edges and the view size, with both pairs present when both are crossed. They should also show that a refused frame leaves the previous one in place, which follows from checking before assigning. Null and an empty rectangle must be accepted, and altering a Rect after setFrame, or one taken from getFrame, must leave the next getFrame unchanged. A drawing test at a width of exactly twice cornerWidth and one pixel more would fix the scan line's boundary.

@@ -19,6 +19,9 @@
 /**
  * Camera scan overlay: the area outside the frame is covered with the mask colour, the frame's
  * corners are marked, and an optional scan line sweeps down the frame.
+ * <p>
+ * A frame with crossed edges is refused by setFrame. On a frame too small for them, the corner
+ * bars are cut short and the scan line is left out.
  */
 public class ViewFinderView extends View {
 
@@ -27,6 +30,10 @@
      */
     private static final long SWEEP_MILLIS = 2000L;
 
+    /**
+     * Null while the default square is in use; otherwise the view's own copy, whose edges
+     * setFrame has checked.
+     */
     private Rect frame;
     private int maskColor = 0x60000000;
     private final int cornerColor = Color.parseColor("#2EE576");
@@ -47,10 +54,11 @@
 
     /**
      * The frame set by setFrame, or before that a centred square of two thirds of the smaller
-     * side.
+     * side. The result belongs to the caller: changing it does not change the overlay. It is
+     * empty while the view has no size and no frame is set.
      */
     public Rect getFrame() {
-        if (frame != null) return frame;
+        if (frame != null) return new Rect(frame);
         // E.g. a 1080 x 1920 view gives side 720, left 180 and top 600; a new Rect is built on
         // each call.
         int side = Math.min(getWidth(), getHeight()) * 2 / 3;
@@ -59,8 +67,20 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * Sets the frame in view coordinates, or goes back to the default square when given null. The
+     * rectangle is copied, so later changes to it need another call.
+     *
+     * @throws IllegalArgumentException if left is greater than right or top greater than bottom;
+     *                                  the previous frame then stays in place
+     */
     public void setFrame(Rect frame) {
-        this.frame = frame;
+        if (frame == null) {
+            this.frame = null;
+        } else {
+            checkFrame(frame);
+            this.frame = new Rect(frame);
+        }
         invalidate();
     }
 
@@ -69,6 +89,10 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels between the frame and its corner marks. A negative value moves them
+     * inside the frame; when it leaves no room between them, no corners are drawn.
+     */
     public void setCornerPadding(int cornerPadding) {
         this.cornerPadding = cornerPadding;
         invalidate();
@@ -78,6 +102,27 @@
         this.scanLineEnable = scanLineEnable;
         sweepStart = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Refuses a frame with crossed edges. The message names each crossed pair and the view's size,
+     * because a frame worked out before layout starts from a size of 0 x 0. Equal edges pass, as
+     * getFrame itself gives an empty frame then.
+     */
+    private void checkFrame(Rect frame) {
+        boolean crossedX = frame.left > frame.right;
+        boolean crossedY = frame.top > frame.bottom;
+        if (!crossedX && !crossedY) return;
+        StringBuilder message = new StringBuilder("Frame edges are crossed:");
+        if (crossedX) {
+            message.append(" left ").append(frame.left).append(" > right ").append(frame.right);
+        }
+        if (crossedY) {
+            message.append(crossedX ? ", top " : " top ").append(frame.top);
+            message.append(" > bottom ").append(frame.bottom);
+        }
+        message.append(" in a view of ").append(getWidth()).append(" x ").append(getHeight());
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -98,16 +143,24 @@
         // Corners sit on the frame grown by cornerPadding on every side; each corner is two bars,
         // cornerLength long and cornerWidth thick.
         int l = f.left - cornerPadding, t = f.top - cornerPadding, r = f.right + cornerPadding, b = f.bottom + cornerPadding;
-        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint);
-        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint);
-        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint);
-        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint);
-        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint);
-        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint);
-        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
-        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
+        // The clip cuts off bars longer than the rectangle they mark; a negative padding can leave
+        // no rectangle at all.
+        if (l < r && t < b) {
+            canvas.save();
+            canvas.clipRect(l, t, r, b);
+            canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint);
+            canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint);
+            canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint);
+            canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint);
+            canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint);
+            canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint);
+            canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
+            canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
+            canvas.restore();
+        }
 
-        if (scanLineEnable && f.height() > 0) {
+        // No line on a frame that has no room between the line's two insets.
+        if (scanLineEnable && f.height() > 0 && f.width() > 2 * cornerWidth) {
             float progress = ((System.currentTimeMillis() - sweepStart) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
             int y = f.top + (int) (f.height() * progress);
             // Inset by cornerWidth at both ends, at least 1 px thick, and drawn in the corner
